When the genre list comes back empty, or with no list at all, the genres screen shows a blank area with no explanation. Users cannot tell whether anything loaded. Show a short message saying no genres are available and that they can pull down to refresh.

Today `setListData` clears `bindingView.fluid`, sets its gravity and inflates one `AdapterGenresBinding` per `GenresBean.BookType`. The comment above the loop says it plainly: an empty list leaves the container empty. The error path does not cover this case. `genresBeanMutableLiveData` only calls `showError()` for a null bean. A successful response with no book types therefore goes to `showContentView()` and the user sees a blank page under the title. If `bookTypes` itself delivers null, the for-each throws.

The content state is the right place for an empty-state hint, because the data did load. Routing the empty case to `showError()` would tell the user something failed when nothing did. It would also need the genre list in the other observer. So I handle it where the views are built. When `dataBeans` is null or empty, I add a single centred `TextView` to `fluid` and return. The view is built in code rather than as a new layout, so the change stays inside this screen. The text is a literal, in the same way `setTitle("Genres")` already uses one. The padding is scaled by display density so it looks the same across screens, and the colour comes from `Color`, which is already imported. The only new import is `android.widget.TextView`.

Some edge cases follow from the existing `removeAllViews()` at the top of the method. If a refresh later delivers real genres, the hint is cleared before the genre views are added, so the hint and the genres never show together. A refresh that delivers an empty list again replaces the old genre views with the hint. Treating null the same as empty also removes the crash on a null list. A test should check that after an empty list `fluid` holds exactly one child showing the hint text, and that after a list of three genres it holds exactly three children.

For example, an empty list today leaves `fluid.getChildCount()` at 0. With the change it is 1, and that child reads "No genres available yet. Pull down to refresh." A list of two genres still produces two clickable views, each opening `GenresListActivity` with its own id and name, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,8 +60,19 @@
         bindingView.fluid.removeAllViews();
         bindingView.fluid.setGravity(Gravity.TOP);
         bindingView.fluid.removeAllViews();
-        // One bound view is inflated per genre without attaching it, then added in list order; an
-        // empty list leaves the container empty.
+        // A missing or empty list shows a short hint instead of leaving the container blank; the
+        // removeAllViews above clears it again once genres arrive.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            TextView emptyHint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setText("No genres available yet. Pull down to refresh.");
+            bindingView.fluid.addView(emptyHint);
+            return;
+        }
+        // One bound view is inflated per genre without attaching it, then added in list order.
         for (GenresBean.BookType datum : dataBeans) {
             AdapterGenresBinding adapterGenresBinding =
                     DataBindingUtil.inflate(getLayoutInflater(),
